The page header decoder works out the subcode, the erase page flag, the update indicator and the national option subset for every row-0 packet, then throws all of them away. Only the magazine, the page number and four display flags reach the shared header. So the rest of the teletext code cannot choose the right national character set, clear a page when the broadcaster asks for it, or tell one subpage from another. Those values should be kept on the header with the other fields. What callers read today, and the behaviour when a decode fails, should not change.

Today `parse` decodes eight Hamming 8/4 bytes. It builds the page number from `m0` and `m1`, and assembles the subcode and control bits from `s0` to `s3`, `c0` and `c1`. From those it computes nine values and hands them, with the magazine, ten in all, to `set`. But `set` copies only six of them into the instance: magazine, page number, newsFlash, subtitle, suppressHeader and interruptedSequence. The comment above the call admits this: "Only the magazine, the page number and four flags are stored; the other decoded values end here." That leaves `subPage`, `erasePage`, `updateIndicator` and `nationalOptionSubset` as work that nothing can use.

That is a real gap for this class's job. The national option subset picks which G0 character set the page text uses, so a renderer without it can only assume one default. The erase page flag tells the receiver to clear what it holds for the page before new rows arrive. The subcode tells rotating pages and subtitle streams apart. The header is the one place all of these are known. The decoder keeps a single reused instance, so anything that needs these values would read them from that instance, just as the renderer already reads the subtitle, newsFlash and suppressHeader flags.

The smallest fix follows the pattern the class already uses: public mutable fields that `set` fills. I will add `subPage` and `nationalOptionSubset` as ints, and `erasePage` and `updateIndicator` as booleans, each with a short comment saying which bits it comes from. `set` already receives all four values, so its signature and the `header.set(...)` call stay the same. Only four assignments are needed inside `set`.

I considered getters, or grouping the control bits into one packed int. The class has no accessors. Every existing value is a plain public field read straight off the instance, and callers already reach in that way. A packed int would make each caller repeat the shifts that `parse` already does. Separate fields match the existing style and keep the bit arithmetic in one place.

The bit positions in the new comments must follow exactly from the lines that compute them. `subPage` is `s0 | s3a | s4a`. `s0` fills bits 0–3, `s3a` is `(s1 & 0x07) << 4` for bits 4–6, and `s4a` is `(s2 << 8) | ((s3 & 0x03) << 12)` for bits 8–11 and 12–13. Bit 7 is always clear. `erasePage` is bit 4 of `c`, which comes only from `s1a`, that is s1 bit 3. `updateIndicator` is bit 8 of `c`, which is c0 bit 1. `nationalOptionSubset` is `(c >> 12) & 7`, which is c1 bits 1–3, so it always lies between 0 and 7. I am not changing any of that arithmetic. I am only documenting it where the fields are declared.

A worked example. Take s0 = 3, s1 = 9, s2 = 0, s3 = 0, c0 = 0, c1 = 6. Then `s3a` is 0x10, `s4a` is 0 and `subPage` is 0x13. `s1a` is 0x10, so `erasePage` is true. `c1 << 11` is 0x3000, so `nationalOptionSubset` is 3. `updateIndicator` is false. Today the header after this call holds only the magazine, the page number and four false flags, and 0x13, true and 3 are lost. With the change, the header also reports `subPage` 0x13, `erasePage` true, `updateIndicator` false and `nationalOptionSubset` 3. A second example with c0 = 2 and everything else zero gives `updateIndicator` true and `subPage` 0. Today that is also dropped; afterwards it is visible.

Failure handling stays as it is. Both early `return false` paths come before `header.set`, so a bad Hamming byte still leaves the whole instance untouched, the new fields included. Because the decoder reuses one instance, a failed packet leaves the previous page's subcode and subset in place, exactly as it already does for the six stored values. Before any successful parse the new fields hold the Java defaults, 0 and false, which reads as subcode 0, subset 0 and no erase.

Callers keep working. The decoder still calls `PageHeader.parse` with the same three arguments and gets the same boolean. The renderer still reads `subtitle`, `newsFlash` and `suppressHeader` with the same meaning. No name changes, and `set` stays private with the same parameters. One comment becomes false and needs fixing: the one above the `header.set` call; the file comment should also now say the instance keeps every decoded value.

A test should feed `parse` eight Hamming 8/4 encoded bytes built from the nibbles in the first example and check that `subPage`, `erasePage`, `nationalOptionSubset` and `updateIndicator` come back as 0x13, true, 3 and false. A second case should set only c0 bit 1 and expect `updateIndicator` true. It is also worth a case that corrupts one of the six control bytes after an earlier successful parse. It should check that `parse` returns false and that the new fields still hold the earlier values, which pins down the "leaves header unchanged" promise for them.

Wiring these values into character set selection or page clearing is a separate step for the decoder and renderer. This change only makes the values available on the instance those classes already share.

@@ -1,7 +1,9 @@
 /*
  * Decodes the eight bytes that follow a row-0 packet address into a page header, filling a
  * caller-owned instance. The decoder reuses one instance for every packet, and TeletextPage.render
- * reads its subtitle, newsFlash and suppressHeader flags.
+ * reads its subtitle, newsFlash and suppressHeader flags. Every decoded value, including the
+ * subcode, the erase page and update indicator flags and the national option subset, is kept on
+ * the instance so that the rest of the teletext code can read it.
  */
 package com.google.android.exoplayer2.text.teletext;
 
@@ -20,6 +22,29 @@
   public boolean subtitle;
   public boolean suppressHeader;
   public boolean interruptedSequence;
+
+  /**
+   * The page subcode: s0 fills bits 0-3, s1 bits 0-2 fill bits 4-6, s2 fills bits 8-11 and s3
+   * bits 0-1 fill bits 12-13. Bit 7 is always clear.
+   */
+  public int subPage;
+
+  /**
+   * Set from s1 bit 3; asks the receiver to clear what it holds for the page before the new rows
+   * are shown.
+   */
+  public boolean erasePage;
+
+  /**
+   * Set from c0 bit 1.
+   */
+  public boolean updateIndicator;
+
+  /**
+   * The national option subset from c1 bits 1-3, in the range 0 to 7, which selects the national
+   * character set used by the page.
+   */
+  public int nationalOptionSubset;
 
   /**
    * Reads exactly eight bytes on success; on a failed decode it returns false after two or eight
@@ -71,8 +96,8 @@
     boolean interruptedSequence = ((c >> 9) & 1) != 0;
     int nationalOptionSubset = (c >> 12) & 7;
 
-    // Only the magazine, the page number and four flags are stored; the other decoded values end
-    // here.
+    // Every decoded value is stored on the header, so callers can read the subcode, the erase page
+    // and update indicator flags and the national option subset as well as the display flags.
     header.set(magazine,
             pageNumber,
             subPage,
@@ -103,5 +128,9 @@
     this.subtitle = subtitle;
     this.suppressHeader = suppressHeader;
     this.interruptedSequence = interruptedSequence;
+    this.subPage = subPage;
+    this.erasePage = erasePage;
+    this.updateIndicator = updateIndicator;
+    this.nationalOptionSubset = nationalOptionSubset;
   }
 }
